Every successful load overwrites the persisted client verify XML in place. If that write is cut short, for example by a full disk or a crash partway through, the only copy on disk is left truncated. On the next start the service loads no records at all, and every client lookup fails until a fresh load succeeds. That load depends on the remote command being reachable.

Deployments that want protection should be able to opt into keeping the previous good copy beside the file, and have startup fall back to it when the main file cannot be read. Default behaviour should stay as it is today.

Today the service has one file on disk, persistDir joined with "/" and xmlFileName, so "conf" gives conf/client_verify.xml. init reads that file once, and loadVerify rewrites it after every fetch that yields at least one record. The rewrite in refreshData opens a FileWriter on the same path. Opening it truncates the old content before the first byte of the new document is written. If anything goes wrong after that point, the catch only logs it. By design the new map is already live in memory, so nothing is lost while the process runs. The damage appears at the next start.

At startup, init calls parseData on the file. A missing file makes parseData(File) log and return null. A truncated or otherwise malformed file makes SAXReader throw inside parseData(InputStream), whose catch sets temp to null. In both cases init keeps the empty HashMap it started with. Take a file that is zero bytes long after an interrupted write. Today init leaves verifyMap empty, getVerify(1001) returns null and getVerifyMap() is empty. Nothing recovers until loadVerify succeeds again, and that depends on the network invoker and the remote command.

I want to keep the last good copy next to the live file and let init use it when the live file is unusable. I am making this opt-in through a keepBackup flag with a setter, false by default. Today a caller that sets persistDir to a temporary folder gets exactly one file written there. Some callers, tests among them, probably rely on that folder's contents, and a new file appearing unasked would be a visible change. The backup path is xmlFileName with a ".bak" suffix in the same directory, so "conf" gives conf/client_verify.xml.bak. A suffix on the existing name keeps both files together and means no second setting has to be threaded through the way persistDir is.

I also considered writing the new document to a temporary file and renaming it over the live one. That protects against a torn write but not against a remote reply that parses yet holds bad data. It also leaves nothing to fall back to. A backup of the previous file covers the torn write, because init can read the backup, and it still lets an operator see what was there before. It also fits the existing shape: refreshData keeps writing to the same path with the same GBK pretty-printing. The stored format of the live file does not change at all.

The backup has to be taken before the FileWriter is opened, because that constructor is what destroys the old content. So refreshData calls a new backupPersisted method right after swapping in the map, and only when keepBackup is set. The call sits under the static lock like the rest of loadVerify. Two instances pointed at the same directory cannot copy and write over each other.

backupPersisted first checks that the live file exists as a regular file. On the very first load there is nothing to copy, so it returns quietly. It should not go through parseData(File) there, because that would log a FileNotFoundException error for a perfectly normal first run. When the file does exist, I parse it before copying. This guard matters. Suppose an earlier write was torn: the live file is broken and the backup is the good one. Copying blindly on the next load would replace the good backup with the broken file just before the live file is rewritten, and the protection would be gone exactly when it is needed. With the guard, a file that fails to parse is skipped with a warning and the existing backup stays. The cost is one extra parse of a small file under the lock, plus the parse error that parseData itself logs for the broken file. That log is honest about what happened.

The copy itself uses Files.copy with REPLACE_EXISTING. It is a byte copy, so the backup keeps the GBK bytes and encoding declaration exactly as refreshData wrote them. SAXReader will read it back the same way init reads the live file. If the copy throws, the error is logged and refreshData goes on to write the new file anyway. I weighed skipping the write instead, which would keep the old live file intact. But it would also leave the persisted copy stale behind a map that is already in use. Today's contract is that a successful load persists what it loaded, and a failed backup should not quietly change that.

In init, the fallback only triggers when parseData on the live file returns null and keepBackup is on. Then it checks that the backup exists as a file, again to avoid a second FileNotFoundException log, and parses it. A non-null result is used just as the live file would have been, with a warning naming both paths so the operator knows startup ran on the older copy. If the backup is also missing or broken, temp stays null and the empty map is kept, as today.

One case I keep exactly as it is: a live file that parses but holds no clientVerify elements yields an empty, non-null map. init has always accepted that, and the existing comment says so. I do not treat it as a reason to reach for the backup. The same rule makes backupPersisted willing to copy such a file, which is consistent: the backup holds whatever init would have accepted.

After init falls back, the live file is still broken on disk. I do not restore it from the backup in init. The next successful loadVerify handles it naturally. backupPersisted sees the broken live file, refuses to copy it, leaves the good backup in place, and refreshData then writes fresh content over the broken file. Restoring in init would mean init writing files, which it never does today, and it would race with a load started by another instance.

With the flag off, nothing changes. refreshData skips the new call, init never looks at the backup path, and no extra file or log line appears. The startup sequence in the launcher, setPersistDir, setCmd, then init, behaves identically. The test paths that reinitialize a service against a missing or bad file and expect getVerify(1001) to be null and the map empty still see that.

Several comments become false and need mending. The header paragraph should mention the optional backup. The init Javadoc says the map stays empty whenever the file is missing or unparseable, which is no longer true with the flag on. The inline comment in init saying the empty map is then kept needs the same qualification. The refreshData comment about a write failure being only logged remains accurate. The new call goes in above that comment's concerns and does not change them.

As a worked example, take persistDir set to a temporary folder, with keepBackup true. A first loadVerify returning client 1001 writes client_verify.xml and no backup. A second loadVerify returning 1003 copies the 1001 file to client_verify.xml.bak, then writes 1003 to the live file. Now truncate the live file to zero bytes and call init on a fresh instance with keepBackup true. Today's code gives an empty map. The new code parses the backup and getVerify(1001) returns the user from the first reply. Tests should pin exactly that. They should also check that a backup is not overwritten while the live file is broken, and that with the flag left off no .bak file is ever created.

@@ -3,7 +3,9 @@
  * persisted under persistDir. loadVerify fetches fresh XML by running the configured command
  * through the network invoker and parses it. Only if that yields at least one record does it swap
  * in the new map and rewrite the persisted file in GBK. Readers use getVerifyMap and getVerify
- * against whichever map was last assigned, while loads are serialized on a lock.
+ * against whichever map was last assigned, while loads are serialized on a lock. With keepBackup
+ * set, the previous persisted file is copied aside before each rewrite, and init falls back to
+ * that copy when the persisted file is missing or cannot be parsed.
  */
 package com.altaza.clientinfo;
 
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,19 @@
      */
     private String xmlFileName = "client_verify.xml";
 
+    /**
+     * Appended to the persisted file path to form the backup path; persistDir "conf" gives
+     * conf/client_verify.xml.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, refreshData copies the previous persisted file to the backup path before
+     * overwriting it, and init falls back to that copy if the persisted file cannot be read. Off by
+     * default, so no backup file is written unless asked for.
+     */
+    private boolean keepBackup = false;
+
     // 数据存储
     private volatile Map<Integer, ClientVerifyBase> verifyMap = new HashMap<Integer, ClientVerifyBase>();
 
@@ -63,8 +80,8 @@
     }
 
     /**
-     * If the file is missing or fails to parse, verifyMap stays empty until a later loadVerify
-     * succeeds.
+     * If the file is missing or fails to parse, the backup copy is tried when keepBackup is set. If
+     * that is also missing or unreadable, verifyMap stays empty until a later loadVerify succeeds.
      */
     public void init() {
         try {
@@ -72,8 +89,18 @@
             // "null/client_verify.xml".
             File file = new File(persistDir + "/" + xmlFileName);
             Map<Integer, ClientVerifyBase> temp = parseData(file);
-            // parseData returns null for a missing or unparseable file, and then the empty map is
-            // kept. Unlike in loadVerify, a parsable file with no records is still accepted here.
+            // parseData returns null for a missing or unparseable file. Unlike in loadVerify, a
+            // parsable file with no records is still accepted here, and the backup is not tried.
+            if (temp == null && keepBackup) {
+                File backup = backupFile();
+                if (backup.isFile()) {
+                    temp = parseData(backup);
+                    if (temp != null && logger.isWarnEnabled()) {
+                        logger.warn("持久化文件" + file.getPath() + "不可用，已从备份" + backup.getPath() + "加载客户端验证信息");
+                    }
+                }
+            }
+            // With neither a usable file nor a usable backup, the empty map is kept.
             if (temp != null) {
                 verifyMap = temp;
             }
@@ -218,10 +245,51 @@
     }
 
     // -----持久化数据------------
+
+    /**
+     * Path of the backup copy kept next to the persisted file.
+     */
+    private File backupFile() {
+        return new File(persistDir + "/" + xmlFileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current persisted file to the backup path before refreshData overwrites it. On the
+     * first load there is no file and nothing is copied. A file that no longer parses is not
+     * copied either, so a good backup is never replaced by a broken one.
+     */
+    private void backupPersisted() {
+        File current = new File(persistDir + "/" + xmlFileName);
+        if (!current.isFile()) {
+            return;
+        }
+        if (parseData(current) == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("持久化文件" + current.getPath() + "无法解析，保留原有备份");
+            }
+            return;
+        }
+        File backup = backupFile();
+        try {
+            // A plain byte copy, so the backup keeps the GBK content and declaration as written.
+            Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("备份" + current.getPath() + "到" + backup.getPath() + "异常！", e);
+            }
+        }
+    }
+
     private void refreshData(String data, Map<Integer, ClientVerifyBase> tempMap) {
         // The map is swapped in before the file is written, so a write failure is only logged, the
         // new data stays in use, and loadVerify still reports success.
         this.verifyMap = tempMap;
+
+        // The backup must be taken before the FileWriter below truncates the file. A failed
+        // backup is only logged and the new file is still written.
+        if (keepBackup) {
+            backupPersisted();
+        }
 
         FileWriter fw = null;
         XMLWriter xmlWriter = null;
@@ -307,4 +375,8 @@
         this.systemConfig = systemConfig;
     }
 
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
 }
